The pager picks its list and map pair from a bare integer argument. The numbers 1 and 2, and the fallback 0, are spelled out only in the selection code and in comments. Callers that build the arguments have no named values to pass. The selection is an if/else ladder that repeats the same two adapter calls three times, so the list-then-map order is restated in every branch. I want the positions to be public, named values and the selection to read as one choice per pair, with the tab order kept in one place. Behaviour must not change for any argument value, including a missing one.

Today the fragment reads an int from its arguments into tabPosition. In setupTabs it compares that int against the literals 1 and 2. If neither matches, the else branch builds the all-activities pair. The field starts at 0, and onCreateView calls the one-argument getInt. The comment there explains that a missing key reads as 0 and so selects the all-activities pair. None of these numbers has a name. A reader who meets `tabPosition == 2` has to look at the class header to learn that 2 means the other-activities pair.

The numbers matter outside this class too. ActivityTabsFragment creates ActivityPagerFragment, and it probably fills the bundle with the same raw 0, 1 or 2. There is nothing on the pager it could refer to instead, so the meaning of each value has to be kept in step by hand on both sides. The fix that fits this is a set of public static final int constants on the pager itself, one per pair. A caller can then write the intent rather than the number. The values stay exactly 1, 2 and 0, because existing callers and any saved argument bundles rely on them.

The second awkwardness is the shape of the selection. Each of the three branches makes the same two addFragment calls, first with listTitle and then with mapTitle. The javadoc on setupTabs says the list fragment going first is what fixes the tab order. That rule is currently kept three separate times. A small private helper that takes the adapter, a list fragment and a map fragment, and always adds them in that order, states the rule once. Each branch then shrinks to a single call that names the pair. Moving the javadoc onto the helper puts that explanation next to the only code that enforces it.

With the branches that small, a switch on tabPosition reads more naturally than an if/else ladder. The case labels are the named constants, which works because static final ints initialised with literals are compile-time constants. For the all-activities pair I put `case POSITION_ALL:` directly above `default:`. That keeps the current rule that any unmatched value, not just 0, gets the all-activities fragments, and it still names the common case. I considered making POSITION_ALL the only match and throwing on unknown values. That would change what happens for a stray argument, though, and the header comment promises that any other value falls back, so I keep the fallback.

An enum is the other option the code suggests. It would be cleaner inside the class, but the argument travels through a Bundle as an int, and the caller probably writes it with putInt. An enum would force changes in the caller and in how the bundle is written. That is a protocol change I do not want here. Int constants keep the wire value identical.

In the helper, the titles are still looked up through activity.getResources().getString with the same two string resources. I am deliberately not changing how resources are fetched, so that this stays one cleanup. The helper takes plain Fragment parameters. The six concrete classes are already passed to adapter.addFragment, so that method probably accepts a support Fragment, and these classes are probably subclasses of the support Fragment that is already imported. Both points still need a quick check against TabPagerAdapter when compiling. Each branch now constructs its list and map fragments before either is added, whereas the old branches constructed the map fragment only after the list fragment had been added. The other difference is that the two title strings are now read after the fragments are created rather than before. Plain fragment constructors should not care about that ordering.

The tail of setupTabs stays as it is: setAdapter, then setupWithViewPager, then styleTabs. The comment about why that order matters is still true, because the adapter is complete by the time the switch finishes.

In onCreateView I switch to the two-argument getInt and pass POSITION_ALL as the default. Bundle.getInt(key) already returns 0 when the key is absent or holds a non-int value, and POSITION_ALL is 0, so behaviour is identical. The difference is that the fallback is now written where it happens rather than only explained in a comment. I rewrite that comment to name the constant, because the old wording about "reads as 0" becomes a roundabout description of what the code now says directly. The field initialiser moves from 0 to POSITION_ALL for the same reason. The value is the same, but the meaning is now visible.

The class header comment describes 1, 2 and "any other value". It stays true, but I add the constant names next to the numbers. That way a reader of the header can find the symbols, and a reader of the constants can see the numbers in context.

Here are two concrete inputs. With an argument value of 2, the old code fails `tabPosition == 1`, matches `tabPosition == 2`, and adds OtherActivitiesFragment under the list title and then OtherActivityMapFragment under the map title. The new code hits `case POSITION_OTHER`, and the helper adds the same two fragments in the same order under the same titles. With an argument value of 7, the old code falls to the else branch and builds AllActivityFragment and AllActivityMapFragment. The new code matches no case label, lands on default, and builds the same pair. A missing key gives 0 in both versions, which is POSITION_ALL and again the all-activities pair.

The edge cases are negative numbers and any value above 2. The default label covers them exactly as the old else did. Nothing in onActivityResult or styleTabs depends on tabPosition, so those methods need no change. The caller keeps compiling unchanged because the constructor and the bundle key are untouched. Switching it over to the new constants would be a separate follow-up.

A test should pin down that, for each of 0, 1, 2, an absent key and an out-of-range value such as 7, the adapter holds exactly two fragments of the expected classes, the list fragment is at index 0 under the list title and the map fragment is at index 1 under the map title. A second check should assert the constant values 0, 1 and 2. Any accidental renumbering would silently change what existing callers get, and that check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with a list tab and a map tab. Which pair of child fragments it uses
- * depends on the position argument: 1 selects the theme pair, 2 the other pair, and any other
- * value the all-activities pair. onCreateView reads the argument and then calls setupTabs, which
+ * depends on the position argument: POSITION_THEME (1) selects the theme pair, POSITION_OTHER (2)
+ * the other pair, and any other value, including POSITION_ALL (0), the all-activities pair.
+ * onCreateView reads the argument and then calls setupTabs, which
  * fills the adapter, links the tab bar to the pager and restyles the tab labels. onActivityResult
  * forwards settings-check results to the child fragments.
  */
@@ -33,11 +34,21 @@
 
 public class ActivityPagerFragment extends Fragment {
 
+    /**
+     * Position argument that selects the all-activities pair. Any value other than
+     * {@link #POSITION_THEME} or {@link #POSITION_OTHER} selects the same pair.
+     */
+    public static final int POSITION_ALL = 0;
+    /** Position argument that selects the theme list and map pair. */
+    public static final int POSITION_THEME = 1;
+    /** Position argument that selects the other-activities list and map pair. */
+    public static final int POSITION_OTHER = 2;
+
     private View rootView;
     private Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int tabPosition = 0;
+    private int tabPosition = POSITION_ALL;
 
     private void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout_sb_all_activity);
@@ -45,30 +56,39 @@
     }
 
     /**
-     * The list fragment is added before the map fragment, which fixes the tab order as list first
-     * and map second.
+     * Fills the adapter with the list and map pair that tabPosition selects, then links the tab
+     * bar to the pager and restyles the tabs.
      */
     private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        String listTitle = activity.getResources().getString(R.string.tab_list_view);
-        String mapTitle = activity.getResources().getString(R.string.tab_map_view);
-        if(tabPosition == 1) {
-            adapter.addFragment(new ThemeActivityFragment(), listTitle);
-            adapter.addFragment(new ThemeActivityMapFragment(), mapTitle);
-        }
-        else if(tabPosition == 2) {
-            adapter.addFragment(new OtherActivitiesFragment(), listTitle);
-            adapter.addFragment(new OtherActivityMapFragment(), mapTitle);
-        }
-        else {
-            adapter.addFragment(new AllActivityFragment(), listTitle);
-            adapter.addFragment(new AllActivityMapFragment(), mapTitle);
+        switch (tabPosition) {
+            case POSITION_THEME:
+                addTabPair(adapter, new ThemeActivityFragment(), new ThemeActivityMapFragment());
+                break;
+            case POSITION_OTHER:
+                addTabPair(adapter, new OtherActivitiesFragment(), new OtherActivityMapFragment());
+                break;
+            case POSITION_ALL:
+            default:
+                addTabPair(adapter, new AllActivityFragment(), new AllActivityMapFragment());
+                break;
         }
         // setupWithViewPager creates the tabs from the adapter's titles, so it must follow
         // setAdapter. styleTabs must come last because it walks the tab views created here.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         styleTabs();
+    }
+
+    /**
+     * The list fragment is added before the map fragment, which fixes the tab order as list first
+     * and map second for every pair.
+     */
+    private void addTabPair(TabPagerAdapter adapter, Fragment listFragment, Fragment mapFragment) {
+        String listTitle = activity.getResources().getString(R.string.tab_list_view);
+        String mapTitle = activity.getResources().getString(R.string.tab_map_view);
+        adapter.addFragment(listFragment, listTitle);
+        adapter.addFragment(mapFragment, mapTitle);
     }
 
     /**
@@ -111,8 +131,8 @@
         rootView = inflater.inflate(R.layout.fragment_activity_pager, container, false);
         activity = getActivity();
 
-        // An absent key reads as 0, which selects the all-activities pair.
-        tabPosition = getArguments().getInt(getActivity().getResources().getString(R.string.bundleActivityPagerPosition));
+        // An absent key falls back to POSITION_ALL, which selects the all-activities pair.
+        tabPosition = getArguments().getInt(getActivity().getResources().getString(R.string.bundleActivityPagerPosition), POSITION_ALL);
 
         initViews();
         setupTabs();
